The pager listener for the note screen spells out the whole tab highlight four times, once per page, and each copy repeats the same eight view calls with a single button and label swapped in. Changing how a tab is highlighted, or adding a tab, means touching every branch and keeping them consistent by hand, and a slip leaves two tabs lit or none. The pairing of each page with its button and label should be written down once, and the highlight rule applied from that in one place. What the user sees on every page must stay exactly as it is today, including that unknown positions change nothing.

Today onPageSelected is a chain of four if/else-if branches on position, one for each of 0, 1, 2 and 3. Each branch makes the same eight calls. It tints one button with the red resolved by ContextCompat.getColor, clears the filter on the other three, sets R.color.item_narrow_title_red as the background of one label and sets 0 on the other three. The only thing that differs between branches is which button and which label get the red. Any other position falls through every branch and touches nothing.

The weakness is that the real information, which button and label belong to which page, is smeared across roughly forty lines of near-identical code. The page-to-tab mapping is only implicit in where each setColorFilter call happens to sit. A fifth tab would need a fifth branch plus a new clear call in each of the existing four. A different highlight style, such as a different color, would need the same edit in four places. Nothing checks that each branch highlights exactly one pair, so a copy-paste mistake would go unnoticed.

I want the mapping stated once, as two sequences in page order: the buttons firstButton, secondButton, thirdButton and fourthButton, and the labels summaryText, detailText, statusText and valueText. Index i of each sequence belongs to page i, which is exactly the order the header comment already describes. The listener can then walk the tabs once. The tab whose index equals position gets the tint and the red background, and every other tab gets cleared. I put the two sequences in small private methods, tabButtons and tabLabels, next to the constructor, so the order is easy to find and to extend.

I build the arrays on each call and do not store them in fields in the constructor. The listener is created with new NotePageChangeListener(this) inside NoteActivity, and I cannot be sure the views are already bound at that point. Reading the activity fields when a page is actually selected keeps the timing exactly as it is now, and four-element arrays cost nothing. A switch statement would shorten the branches a little but would still repeat the highlight rule per case, so it leaves the real problem in place.

For the element types, the buttons need setColorFilter(int) and clearColorFilter(), which come from android.widget.ImageView. The buttons are probably ImageView or a subclass such as ImageButton, so an ImageView array accepts them. The labels only need setBackgroundResource, which every android.view.View has, so a View array covers them whatever their concrete type. That means two new imports, android.view.View and android.widget.ImageView. The color is resolved once per call before the loop, still through activity.getObvaZaApplication(), and the background still uses the resource id, so the look of the screen is unchanged.

The out-of-range case needs care. The old chain ignores any position other than 0 to 3. A plain loop would instead clear all four tabs for position 4 or -1, and that would be a visible change. So I return early when position is below 0 or at least buttons.length. Building the arrays before that check only copies references and calls nothing on the views, so nothing is touched for those positions, the same as before. The comments move with the logic. The note that every tab is set on each call, so the result does not depend on the previous highlight, stays true of the loop. The note about resource id 0 removing the background stays beside the clearing call. The header gains a sentence saying the tabs are held in page order.

Here are two concrete cases. With position 2 the old code takes the third branch: thirdButton gets the red filter, the other three buttons are cleared, statusText gets the red background and the other three labels get 0. The new code passes the guard, and in the loop only i == 2 matches, which gives the same four filter states and the same four backgrounds. With position 4 the old code matches no branch and returns with all eight views untouched. The new code fails the guard because 4 is at least 4, and it also returns without a single view call.

One small difference is the order of calls. The old code sets all buttons first and then all labels, while the loop handles each button and its label together. These are synchronous property sets on the UI thread with no listeners between them, so the final state is identical and nothing in between is drawn.

A test should pin the full state for each of the four positions: exactly one button has a color filter and it is the one at that index, and exactly one label has the red background and it matches. It should also check that selecting a second page after a first one leaves only the second page lit. Calling onPageSelected with -1 and with 4 after a valid selection must leave the previous highlight in place. Under Robolectric this could probably be done on a real NoteActivity with the listener invoked directly.

@@ -2,12 +2,15 @@
  * Keeps the note screen's four tabs in step with the pager. When a page is selected, the matching
  * tab button is tinted and the matching label gets the same red background. The tint and
  * background of the other three are cleared. Pages 0 to 3 map to first/summary, second/detail,
- * third/status and fourth/value, and any other position changes nothing.
+ * third/status and fourth/value, and any other position changes nothing. The tabs are held in
+ * page order, so each page index picks its button and label by position.
  */
 package com.obvaza.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.obvaza.R;
 
@@ -23,59 +26,44 @@
         this.activity = activity;
     }
     
+    // tab buttons in page order; index i belongs to page i
+    private ImageView[] tabButtons() {
+        return new ImageView[] {activity.firstButton, activity.secondButton,
+                activity.thirdButton, activity.fourthButton};
+    }
+    
+    // tab labels in page order, matching tabButtons()
+    private View[] tabLabels() {
+        return new View[] {activity.summaryText, activity.detailText,
+                activity.statusText, activity.valueText};
+    }
+    
     // highlights the tab that belongs to the given page
     @Override
     public void onPageSelected(int position) {
-        // Each branch sets all eight views, so the result does not depend on which tab was
-        // highlighted before.
-        if (position == 0) {
-            // ContextCompat.getColor resolves the color resource to an ARGB int through the
-            // application context, since setColorFilter takes a color value, not a resource id.
-            activity.firstButton.setColorFilter(ContextCompat.getColor(
-                    activity.getObvaZaApplication(), R.color.item_narrow_title_red));
-            activity.secondButton.clearColorFilter();
-            activity.thirdButton.clearColorFilter();
-            activity.fourthButton.clearColorFilter();
-            activity.summaryText.setBackgroundResource(R.color.item_narrow_title_red);
-            // A resource id of 0 removes the background, leaving the label unhighlighted.
-            activity.detailText.setBackgroundResource(0);
-            activity.statusText.setBackgroundResource(0);
-            activity.valueText.setBackgroundResource(0);
+        ImageView[] buttons = tabButtons();
+        View[] labels = tabLabels();
+        // A position without a tab changes nothing.
+        if (position < 0 || position >= buttons.length) {
+            return;
         }
-        else if (position == 1) {
-            activity.firstButton.clearColorFilter();
-            activity.secondButton.setColorFilter(ContextCompat.getColor(
-                    activity.getObvaZaApplication(), R.color.item_narrow_title_red));
-            activity.thirdButton.clearColorFilter();
-            activity.fourthButton.clearColorFilter();
-            activity.summaryText.setBackgroundResource(0);
-            activity.detailText.setBackgroundResource(R.color.item_narrow_title_red);
-            activity.statusText.setBackgroundResource(0);
-            activity.valueText.setBackgroundResource(0);
-        }
-        else if (position == 2) {
-            activity.firstButton.clearColorFilter();
-            activity.secondButton.clearColorFilter();
-            activity.thirdButton.setColorFilter(ContextCompat.getColor(
-                    activity.getObvaZaApplication(), R.color.item_narrow_title_red));
-            activity.fourthButton.clearColorFilter();
-            activity.summaryText.setBackgroundResource(0);
-            activity.detailText.setBackgroundResource(0);
-            activity.statusText.setBackgroundResource(R.color.item_narrow_title_red);
-            activity.valueText.setBackgroundResource(0);
-        }
-        else if (position == 3) {
-            // For example, selecting page 3 clears the first three buttons, tints the fourth, and
-            // moves the red background to the value label.
-            activity.firstButton.clearColorFilter();
-            activity.secondButton.clearColorFilter();
-            activity.thirdButton.clearColorFilter();
-            activity.fourthButton.setColorFilter(ContextCompat.getColor(
-                    activity.getObvaZaApplication(), R.color.item_narrow_title_red));
-            activity.summaryText.setBackgroundResource(0);
-            activity.detailText.setBackgroundResource(0);
-            activity.statusText.setBackgroundResource(0);
-            activity.valueText.setBackgroundResource(R.color.item_narrow_title_red);
+        // ContextCompat.getColor resolves the color resource to an ARGB int through the
+        // application context, since setColorFilter takes a color value, not a resource id.
+        int highlight = ContextCompat.getColor(
+                activity.getObvaZaApplication(), R.color.item_narrow_title_red);
+        // Every tab is set on each call, so the result does not depend on which tab was
+        // highlighted before. For example, selecting page 3 clears the first three buttons,
+        // tints the fourth, and moves the red background to the value label.
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setColorFilter(highlight);
+                labels[i].setBackgroundResource(R.color.item_narrow_title_red);
+            }
+            else {
+                buttons[i].clearColorFilter();
+                // A resource id of 0 removes the background, leaving the label unhighlighted.
+                labels[i].setBackgroundResource(0);
+            }
         }
     }
 }
